The creator that rebuilds the ten model types picks its target by a bare number from 0 to 9. The numbers are spelled out separately in createFromParcel and in newArray, and a comment asks maintainers to keep the two lists aligned by hand. Nothing in a case label says which model it stands for, so a swapped pair is easy to miss and would yield arrays of the wrong element type. Give every index a readable name that both methods and any code constructing a creator can use. Existing numbers and results must stay exactly as they are.

The class serves ten model types through one integer, modelType, fixed in the constructor. createFromParcel switches on it to choose which Parcel constructor to call, and newArray switches on it again to choose which array type to allocate. Both switches label their cases with the literals 0 to 9, so the meaning of each number exists only as the class name on the return line beneath it, and it is stated twice.

The class comment admits the cost: both switches must keep the same index-to-class mapping. The comment inside newArray repeats the demand, using modelType 6 as its example. These are rules for a careful reader, and the labels themselves give that reader no help. Seeing case 7 in newArray, I cannot tell whether MusicLyricsLineWordOffsetsModel belongs there without going back to the other switch and matching the number.

A mismatch would be nasty because it compiles. Suppose the bodies for 6 and 7 were swapped in newArray only. A creator built with 6 would still return a MusicLyricsLineModel from createFromParcel, but newArray would hand back a MusicLyricsLineWordOffsetsModel[]. Storing the one in the other throws ArrayStoreException, and that happens wherever a typed array is being read, far from the wrong line. The return type Object[] means the compiler has nothing to object to.

What I want is for each index to be given its meaning once. I will declare ten public static final int constants, each named after its model class and holding the number that class has today, and label the cases in both switches with those names. A label reading MUSIC_LYRICS_LINE_MODEL above a return of a different class looks wrong on sight, with no cross-checking. The constants are initialised with literals, so they are compile-time constants and legal as case labels.

I considered going further and folding both switches into one table. A table of classes would let newArray allocate reflectively, but createFromParcel would still need a switch or a reflective constructor call with checked exceptions to handle, so the duplication would move without going away. A table of small factory objects would unify the two, at the price of ten extra objects and a good deal more machinery than a plain choice among ten constructors deserves. Keeping the switches leaves the direct constructor calls and array allocations as they are.

An enum would be tidier in isolation, but the constructor takes an int and modelType is a public int field. Other code, probably the model classes that own these creators, passes numbers to that constructor today. Changing the type would break it, or force a second constructor alongside the first. Plain int constants are fully compatible: a caller passing 4 keeps compiling and gets the same creator, and a caller that prefers the name can pass INSPIRATION_PAGES_CTA_PARAMS instead. That is why the constants are public and not private to the switches.

The values matter more than the names. Since callers may go on passing literals, a constant holding the wrong number would silently redirect them to a different model. So I keep the existing order, TextBlockingInfo at 0 through ReshareToStoryMetadata at 9, and the comment above the constants says the numbers must not be changed or reused, and that a new type takes the next free one. As before, two labels with the same value in one switch are a compile error, which would catch an accidental duplicate.

Two inputs show that nothing moves. With modelType 6, createFromParcel returns a new MusicLyricsLineModel and newArray(3) returns a MusicLyricsLineModel[] of length 3; afterwards the label is MUSIC_LYRICS_LINE_MODEL, whose value is 6, and both results are the same. With modelType 10, neither switch has a matching case today, so createFromParcel falls to the default, which its comment describes as returning null, and newArray(5) yields length 0. No constant has the value 10, so both still land in the default.

I am deliberately leaving that unknown-index behaviour alone. Rejecting a bad index in the constructor would be a change callers could notice, and it is a separate question from making the mapping legible. The constructor's comment does need adjusting, though: it speaks of an index outside 0 to 9, a range that would go stale as soon as an eleventh type arrived. Phrasing it as an index that none of the constants names stays true however many there are.

The other comments follow for the same reason. The class comment should say that the indexes are named once and that both switches select on those names. The one in newArray should use the name where it now says modelType 6, while still stating that each name has to pick the same class in both methods. Names make a mismatch visible but do not prevent it, so I would not drop that warning.

A test should pin down two things. First, each constant equals its present number, written as a literal in the test, because that is the compatibility promise to anyone still passing bare integers. Second, for each of the ten, the component type of newArray(3) is the expected model class and the length is 3. Checking that createFromParcel returns the matching class needs a parcel filled in the order each model reads it, so that part probably belongs with round-trip tests of the models themselves.

@@ -3,8 +3,8 @@
  * call-to-action, lyrics lines and word offsets, private gallery publish params and reshare
  * metadata) through one Parcelable.Creator whose target is fixed by an integer at construction.
  * Each instance serves a single type: createFromParcel calls that type's Parcel constructor, and
- * newArray allocates an array of that same type. Both switches must therefore keep the same
- * index-to-class mapping.
+ * newArray allocates an array of that same type. The index of each type is named once, by the
+ * constants below, and both switches select on those names.
  */
 package com.facebook.redex;
 
@@ -23,12 +23,25 @@
 import com.facebook.inspiration.reshare.ipc.ReshareToStoryMetadata;
 
 public class PCreatorEBaseShapeInspirationMisc extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which model class this creator builds.
+    // Index of each model class, for use as the constructor argument. Callers may also pass the bare
+    // numbers, so a value must never be changed or reused; a new type takes the next free one.
+    public static final int TEXT_BLOCKING_INFO = 0;
+    public static final int INSPIRATION_OVERLAY_POSITION = 1;
+    public static final int INSPIRATION_MUSIC_STICKER_INFO = 2;
+    public static final int INSPIRATION_PAGES_CTA_MODEL = 3;
+    public static final int INSPIRATION_PAGES_CTA_PARAMS = 4;
+    public static final int INSPIRATION_PAGES_STRUCTURED_CTA_MODEL = 5;
+    public static final int MUSIC_LYRICS_LINE_MODEL = 6;
+    public static final int MUSIC_LYRICS_LINE_WORD_OFFSETS_MODEL = 7;
+    public static final int PRIVATE_GALLERY_PUBLISH_PARAMS = 8;
+    public static final int RESHARE_TO_STORY_METADATA = 9;
+
+    // Selects which model class this creator builds; normally one of the constants above.
     public final int modelType;
 
     public PCreatorEBaseShapeInspirationMisc(int i) {
-        // No range check is made here, so an index outside 0 to 9 only shows up later, as a null
-        // object or an empty array.
+        // No range check is made here, so an index that none of the constants names only shows up
+        // later, as a null object or an empty array.
         this.modelType = i;
     }
 
@@ -37,25 +50,25 @@
         // Each case hands the Parcel to the model's own constructor, which reads from the parcel's
         // current position, so the data must be laid out in the order that class reads it.
         switch (modelType) {
-            case 0:
+            case TEXT_BLOCKING_INFO:
                 return new TextBlockingInfo(parcel);
-            case 1:
+            case INSPIRATION_OVERLAY_POSITION:
                 return new InspirationOverlayPosition(parcel);
-            case 2:
+            case INSPIRATION_MUSIC_STICKER_INFO:
                 return new InspirationMusicStickerInfo(parcel);
-            case 3:
+            case INSPIRATION_PAGES_CTA_MODEL:
                 return new InspirationPagesCtaModel(parcel);
-            case 4:
+            case INSPIRATION_PAGES_CTA_PARAMS:
                 return new InspirationPagesCtaParams(parcel);
-            case 5:
+            case INSPIRATION_PAGES_STRUCTURED_CTA_MODEL:
                 return new InspirationPagesStructuredCtaModel(parcel);
-            case 6:
+            case MUSIC_LYRICS_LINE_MODEL:
                 return new MusicLyricsLineModel(parcel);
-            case 7:
+            case MUSIC_LYRICS_LINE_WORD_OFFSETS_MODEL:
                 return new MusicLyricsLineWordOffsetsModel(parcel);
-            case 8:
+            case PRIVATE_GALLERY_PUBLISH_PARAMS:
                 return new PrivateGalleryPublishParams(parcel);
-            case 9:
+            case RESHARE_TO_STORY_METADATA:
                 return new ReshareToStoryMetadata(parcel);
             default:
                 // For an unknown index nothing is read from the parcel and null is returned to the
@@ -66,29 +79,29 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // The mapping must match createFromParcel case for case: modelType 6 yields
+        // Each name must pick the same class as createFromParcel: MUSIC_LYRICS_LINE_MODEL yields
         // MusicLyricsLineModel objects and MusicLyricsLineModel[] arrays, so the arrays match the
         // element type being unparceled.
         switch (modelType) {
-            case 0:
+            case TEXT_BLOCKING_INFO:
                 return new TextBlockingInfo[i];
-            case 1:
+            case INSPIRATION_OVERLAY_POSITION:
                 return new InspirationOverlayPosition[i];
-            case 2:
+            case INSPIRATION_MUSIC_STICKER_INFO:
                 return new InspirationMusicStickerInfo[i];
-            case 3:
+            case INSPIRATION_PAGES_CTA_MODEL:
                 return new InspirationPagesCtaModel[i];
-            case 4:
+            case INSPIRATION_PAGES_CTA_PARAMS:
                 return new InspirationPagesCtaParams[i];
-            case 5:
+            case INSPIRATION_PAGES_STRUCTURED_CTA_MODEL:
                 return new InspirationPagesStructuredCtaModel[i];
-            case 6:
+            case MUSIC_LYRICS_LINE_MODEL:
                 return new MusicLyricsLineModel[i];
-            case 7:
+            case MUSIC_LYRICS_LINE_WORD_OFFSETS_MODEL:
                 return new MusicLyricsLineWordOffsetsModel[i];
-            case 8:
+            case PRIVATE_GALLERY_PUBLISH_PARAMS:
                 return new PrivateGalleryPublishParams[i];
-            case 9:
+            case RESHARE_TO_STORY_METADATA:
                 return new ReshareToStoryMetadata[i];
             default:
                 // For an unknown index the result is a zero-length Object[] whatever size was
